formatAddress repeats the same null-or-empty test on locality, sub-locality and country, and builds the country suffix and calls the toolbar format in three separate branches. Adding another address field to the preference order would mean copying that pattern again. The method should state the preference order once and keep the same output for every address.

Right now formatAddress reads locality, sub-locality and country name from the Address. It writes out `x != null && !x.isEmpty()` four times: once while building countrySuffix and once in each branch of the if/else-if chain. Two of those branches do the same thing with a different name: they append countrySuffix and pass the result to fillFormat. The only real decision is "take the first non-empty of locality and sub-locality, and add the country if there is one". That decision is spread across three branches, so the order is hard to read and easy to break when a field is added.

I plan to add two small private static helpers next to fillFormat. hasText holds the null-or-empty test, and firstNonEmpty returns the first candidate that passes hasText, or null. formatAddress then picks the place with firstNonEmpty(locality, subLocality). If there is one, it formats the place with ", " and the country when hasText(country) is true. Otherwise it formats the country alone when that has text. Everything else falls through to the existing current_location_default_name lookup. I keep varargs for firstNonEmpty so a later field, such as a sub-admin area, is just another argument. I could also replace the guard in applyAddress with hasText, but that method is a separate concern. Its split logic is not duplicated, so I leave it alone.

The behaviour has to match the current lines exactly, so I check the cases. With locality "Vienna" and country "Austria", the old code gives fillFormat("Vienna, Austria"), and so does the new code. With locality "" and sub-locality "Döbling" and no country, the old code skips locality because it is empty, and countrySuffix is "". The result is fillFormat("Döbling"). The new code's firstNonEmpty also skips the empty string and gives the same thing. If only the country "Austria" is present, both versions give fillFormat("Austria") with no leading comma. If all three fields are null or empty, or the address itself is null, both return the default name. An empty country still counts as missing, because hasText rejects "" just as the old suffix test did.

The getters on Address are now called in the order locality, sub-locality, country. That matches the current code, and they are plain accessors anyway. The comment about preference order and a missing country stays true, so I keep it above the new lines. The method signature is unchanged, so the task that builds a FetchCurrentLocationResult from formatAddress(a) keeps working as it does now. Nothing outside this class needs to change.

A test should fix the four cases above: a locality wins over a sub-locality, an empty locality falls back to the sub-locality, the country appears alone only when both place fields are missing, and everything empty gives the default name. A test of a locality without a country should confirm there is no trailing ", ".

@@ -46,17 +46,13 @@
 
     public String formatAddress(Address address) {
         if (address != null) {
-            String city = address.getLocality();
-            String subLocality = address.getSubLocality();
+            String place = firstNonEmpty(address.getLocality(), address.getSubLocality());
             String country = address.getCountryName();
             // Prefers locality, then sub-locality, then country alone. Otherwise it falls back to
             // the default name. A missing country is left out.
-            String countrySuffix = country != null && !country.isEmpty() ? ", " + country : "";
-            if (city != null && !city.isEmpty()) {
-                return fillFormat(city + countrySuffix);
-            } else if (subLocality != null && !subLocality.isEmpty()) {
-                return fillFormat(subLocality + countrySuffix);
-            } else if (country != null && !country.isEmpty()) {
+            if (place != null) {
+                return fillFormat(hasText(country) ? place + ", " + country : place);
+            } else if (hasText(country)) {
                 return fillFormat(country);
             }
         }
@@ -68,4 +64,17 @@
         // "Vienna, Austria" gives "Near Vienna, Austria".
         return this.toolbarFormat.replace("%%", address);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
